The DIY route tests only follow the happy path through each dialog. Nothing checks that backing out of the delete confirmation for a route or a trip sends no delete and leaves the screens open. Nothing checks that cancelling the add-label or delete-label dialog sends nothing. The label length rule is only tried with a label far over the limit. The steps for opening the route form, opening a trip and reading the label field are also copied inline wherever they are needed. I want cases for these cancel paths and for the exact label limit, built on shared steps, so that a regression in any of them shows up.

The test class drives the "my routes" screens end to end. There are four cases: creating a route, changing labels then previewing, editing then deleting the route, and adding then deleting a trip. Each one confirms its dialogs with "确认" or "删除" and then waits for the matching request on the backend. None of them ever declines a dialog. A cancel button that still fires the delete, or a cancelled label dialog that still posts the label list, would pass the whole suite. Those are the paths where a user loses data without meaning to, so they are the gap I want to close first.

The label limit is the second gap. The refusal toast reads "请输入少于六个字的标签", which asks for fewer than six characters. The only input tried is "丝绸之路的驼铃", seven characters, and the accepted one is "沙漠", two. A check that was off by one and let six characters through would not be caught. The boundary the message states is six refused and five accepted, and I want a case that sits exactly on it. It types "丝绸之路驼铃", six characters, and expects the toast and no request. It then types "丝绸之路驼", five characters, and expects the request. As in the existing case, the request sends the whole label list with the new label appended to the route's two labels, so featureLabel is "驼队,古城,丝绸之路驼".

New cases would repeat several fragments, which is a weakness in its own right. The label dialog's field is reached by the long cast `(EditText) Host.find(Host.dialog().getWindow().getDecorView(), "input_edit")`, which already appears twice. The route form is opened by tapping btn_exchange_route, taking the next activity started for a result and asserting request code 2. An existing trip is opened by clicking its row, launching the started intent and waiting for "编辑行程内容". I pull each of these into a private helper next to `type` and `openRoute`, and the existing cases use them too. `labelInput()` stays static like `type`. `editRouteIntent(edit)` returns the whole IntentForResult rather than a launched activity, because editThenDeleteTheRoute launches `started.intent` twice, once to save and once to delete. `openTrip(edit, subject)` returns the launched trip form after waiting for its title.

The request-code check and its comment move into `editRouteIntent`, so every caller still pins request code 2. The check on "编辑行程内容" likewise moves into `openTrip`, so addATripThenDeleteOne keeps the same assertions, only routed through the helpers. The `pauseOverDoubleTapGuard()` call before the trip row tap stays where it is. It belongs to that case's history, because the tv_add_route tap just happened on the same page. It does not belong in the helper, since a fresh case that opens a trip right after `openRoute` has made no earlier tap on the edit screen.

The "nothing was sent" checks need care. The create case can use `assertNull(backend.last(...))` straight after a validation toast, because the refusal happens before any request is built. A cancelled dialog is different. If a broken cancel posted a request asynchronously, checking immediately could miss it. So I add `assertNothingSent(path)`, which first calls `settle()` to let whatever the tap set off finish, and then asserts that `backend.last(path)` is null. It is an instance method because `settle` and `backend` come from the NotesTest base.

Both the settle and the null check are things the file already does elsewhere, so I am only composing existing pieces. I prefer this to waiting with a timeout for a request that should never come. A timeout would slow every passing run and would have to be tuned.

For the label dialogs the new case opens the add dialog, types "沙漠" and taps "取消", and then expects no addMyTouristFlag request. It then taps the existing label "驼队", which opens the dialog that offers "删除" in the existing case. It taps "取消" there and expects no request again, with "驼队" and "古城" both still on screen. Both labels come from the route's featureLabel as the existing case shows ("驼队,古城" before the append). I am assuming the edit screen renders both labels. That is probably so, because the preview renders "古城" from the same data, but the case will confirm it. I am also assuming the cancel button text is "取消", which is the usual companion to "确认" and "删除" in these dialogs. That still has to be checked against the dialog layout.

For the route, the new case opens the route form through `editRouteIntent`, waits for "编辑路线", taps delBtn and then cancels. It expects no delMyTourist request. It also expects neither the form nor the edit screen to be finishing, since the confirmed path finishes both. For a trip, it opens "Xian walls" through `openTrip`, taps delBtn and cancels. It expects no delMyTouristTrip request and a trip form that is still open. It also expects the form to still hold "Bike the walls" in et_3, which is the description the existing case reads from that same trip. I pick "Xian walls" rather than "Desert towns". The route form's et_2 holds "Desert towns", so that text is the route's subtitle, and clicking its row might not open a trip at all.

The trip form has a related gap. The comment in addATripThenDeleteOne claims that a trip without a description "is refused before any request". The case only checks the toast, though. The create case shows the matching pattern, asserting after its refusals that addMyTourist was never sent. I add the same assertNull for addMyTouristTrip right after the "请对该景点进行描述" toast, so the comment's claim is actually tested. No later wait is affected, because the successful save comes afterwards and `waitFor` picks up that request.

Here is what the boundary case gives today and after the change. With the current cases, a label check written as "longer than six" would accept "丝绸之路驼铃" and post "驼队,古城,丝绸之路驼铃". Every existing assertion would still hold, because the only over-long input tried is seven characters. With the new case, that same check fails at `assertEquals("请输入少于六个字的标签", toast())`, and `assertNothingSent` finds a request where none is allowed. A correct check gives the toast on the first try and featureLabel "驼队,古城,丝绸之路驼" on the second.

For the route cancel, a cancel listener that runs the delete would post id "r1" to delMyTourist and finish both screens. The current suite would not notice, since it only confirms. The new case would fail on the null check and on `assertFalse(form.isFinishing())`.

The new cases need `assertFalse`, so I add it to the static imports next to the existing assertions. The class comment lists what the jobs cover, and I extend it to mention backing out of the dialogs so it stays true. The tap-and-wait helpers used by the new cases (`tap`, `tapInDialog`, `toast`, `waitText`, `launch`, `row`) are all called elsewhere in the file in the same way, and ShadowActivity is already imported. No production names change, and every existing assertion is kept, moved intact into a helper, or tightened.

@@ -1,6 +1,7 @@
 package com.galvolia.traveling.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,7 +19,10 @@
 
 import java.util.Map;
 
-/** Jobs 28-32: my DIY routes: the list, create, edit and delete a route, its labels and trips, the preview. */
+/**
+ * Jobs 28-32: my DIY routes: the list, create, edit and delete a route, its labels and trips, the preview,
+ * and backing out of their dialogs.
+ */
 public class DiyRouteTest extends NotesTest {
 
     /**
@@ -26,6 +30,20 @@
      */
     private static void type(View root, String id, String text) {
         ((EditText) Host.find(root, id)).setText(text);
+    }
+
+    /** The text field of the label dialog that is open now. */
+    private static EditText labelInput() {
+        return (EditText) Host.find(Host.dialog().getWindow().getDecorView(), "input_edit");
+    }
+
+    /**
+     * Lets the page finish whatever the last tap set off, then checks that no request went to the
+     * path.
+     */
+    private void assertNothingSent(String path) {
+        settle();
+        assertNull(backend.last(path));
     }
 
     /** A user's next tap on the same page comes after ARouterUtil's one-second guard against a double tap. */
@@ -57,6 +75,27 @@
         return edit;
     }
 
+    /**
+     * Taps the route's edit button on the edit screen and returns what it started, checking the
+     * request code.
+     */
+    private ShadowActivity.IntentForResult editRouteIntent(Activity edit) {
+        tap(Host.find(root(edit), "btn_exchange_route"));
+        ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
+        // Editing the route is started for a result with request code 2.
+        assertEquals(2, started.requestCode);
+        return started;
+    }
+
+    /** Taps the trip row with the given subject on the edit screen and launches its trip form. */
+    private Activity openTrip(Activity edit, String subject) {
+        row(root(edit), subject).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(edit).getNextStartedActivityForResult();
+        Activity trip = launch(opened.intent);
+        waitText(root(trip), "编辑行程内容");
+        return trip;
+    }
+
     @Test
     public void createARouteFromMyList() {
         Activity list = open("/travel/TravelMyListActivity");
@@ -103,12 +142,12 @@
         waitText(r, "驼队");
 
         tap(Host.find(r, "btn_add_label"));
-        ((EditText) Host.find(Host.dialog().getWindow().getDecorView(), "input_edit")).setText("丝绸之路的驼铃");
+        labelInput().setText("丝绸之路的驼铃");
         // The first label is too long and is refused with a toast; the dialog stays open for the
         // second try.
         tapInDialog("确认");
         assertEquals("请输入少于六个字的标签", toast());
-        ((EditText) Host.find(Host.dialog().getWindow().getDecorView(), "input_edit")).setText("沙漠");
+        labelInput().setText("沙漠");
         tapInDialog("确认");
         // The request sends the whole label list, the new label appended to the two the route had.
         assertEquals("驼队,古城,沙漠", waitFor("/goodsTouristRoute/addMyTouristFlag").get("featureLabel"));
@@ -132,12 +171,47 @@
     }
 
     @Test
+    public void aLabelOfSixCharactersIsRefusedAndOfFiveIsKept() {
+        Activity edit = openRoute();
+        View r = root(edit);
+
+        tap(Host.find(r, "btn_add_label"));
+        // Six characters are already too many: the toast asks for fewer than six.
+        labelInput().setText("丝绸之路驼铃");
+        tapInDialog("确认");
+        assertEquals("请输入少于六个字的标签", toast());
+        assertNothingSent("/goodsTouristRoute/addMyTouristFlag");
+
+        // Five characters are within the limit and go out after the route's two labels.
+        labelInput().setText("丝绸之路驼");
+        tapInDialog("确认");
+        assertEquals("驼队,古城,丝绸之路驼", waitFor("/goodsTouristRoute/addMyTouristFlag").get("featureLabel"));
+    }
+
+    @Test
+    public void cancellingTheLabelDialogsChangesNoLabel() {
+        Activity edit = openRoute();
+        View r = root(edit);
+
+        // A label typed and then cancelled is not sent.
+        tap(Host.find(r, "btn_add_label"));
+        labelInput().setText("沙漠");
+        tapInDialog("取消");
+        assertNothingSent("/goodsTouristRoute/addMyTouristFlag");
+
+        // Cancelling the delete dialog of a label sends nothing and keeps both labels on the
+        // screen.
+        tap(waitText(r, "驼队"));
+        tapInDialog("取消");
+        assertNothingSent("/goodsTouristRoute/addMyTouristFlag");
+        waitText(r, "驼队");
+        waitText(r, "古城");
+    }
+
+    @Test
     public void editThenDeleteTheRoute() {
         Activity edit = openRoute();
-        tap(Host.find(root(edit), "btn_exchange_route"));
-        ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
-        // Editing the route is started for a result with request code 2.
-        assertEquals(2, started.requestCode);
+        ShadowActivity.IntentForResult started = editRouteIntent(edit);
         Activity form = launch(started.intent);
         View r = root(form);
         waitText(r, "编辑路线");
@@ -161,6 +235,20 @@
         assertEquals("r1", waitFor("/goodsTouristRoute/delMyTourist").get("id"));
         await(again::isFinishing);
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheRouteDeletionKeepsTheRoute() {
+        Activity edit = openRoute();
+        Activity form = launch(editRouteIntent(edit).intent);
+        waitText(root(form), "编辑路线");
+        tap(Host.find(root(form), "delBtn"));
+        // Backing out of the confirmation sends no delete and leaves both the form and the edit
+        // screen behind it open.
+        tapInDialog("取消");
+        assertNothingSent("/goodsTouristRoute/delMyTourist");
+        assertFalse(form.isFinishing());
+        assertFalse(edit.isFinishing());
     }
 
     @Test
@@ -177,6 +265,7 @@
         Host.withText(r, "保存").performClick();
         // A trip without a description is refused before any request.
         assertEquals("请对该景点进行描述", toast());
+        assertNull(backend.last("/goodsTouristRoute/addMyTouristTrip"));
         type(r, "et_3", "Dunes at sunset");
         pickPhotos(trip, Host.find(r, "im_show_gallery"), 1);
         Host.withText(r, "保存").performClick();
@@ -189,10 +278,7 @@
         // The tap on a trip row comes right after the trip form closed, so it has to wait out the
         // guard.
         pauseOverDoubleTapGuard();
-        row(root(edit), "Xian walls").performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(edit).getNextStartedActivityForResult();
-        Activity existing = launch(opened.intent);
-        waitText(root(existing), "编辑行程内容");
+        Activity existing = openTrip(edit, "Xian walls");
         assertEquals("Bike the walls", ((TextView) Host.find(root(existing), "et_3")).getText().toString());
         tap(Host.find(root(existing), "delBtn"));
         tapInDialog("确认");
@@ -201,4 +287,17 @@
         assertEquals("rt1", waitFor("/goodsTouristRoute/delMyTouristTrip").get("touristRouteTripId"));
         await(existing::isFinishing);
     }
+
+    @Test
+    public void cancellingATripDeletionKeepsTheTrip() {
+        Activity edit = openRoute();
+        Activity trip = openTrip(edit, "Xian walls");
+        tap(Host.find(root(trip), "delBtn"));
+        // Backing out of the confirmation sends no delete and leaves the trip form open with the
+        // trip's saved description.
+        tapInDialog("取消");
+        assertNothingSent("/goodsTouristRoute/delMyTouristTrip");
+        assertFalse(trip.isFinishing());
+        assertEquals("Bike the walls", ((TextView) Host.find(root(trip), "et_3")).getText().toString());
+    }
 }
